Payments made inside a level are silently lost. The reporter accepts reportPaySuccessInLevel calls, but the method is empty, so nothing is saved or sent. Only plain reportPaySuccess and reportPayFail produce a pay order record. A payment made in a level should be recorded like any other successful payment, with the level kept in the record, so these purchases stop vanishing. Existing success and fail records must keep exactly the fields and values they have today. Errors while reporting must still be logged and never reach the caller.

Today, only reportPaySuccess and reportPayFail do real work among the payment hooks. Each builds a PayOrderRequest from the terminal info, a fresh UUID order id, the channel, the pay code, the amount, a status, extend1 from AppConfig, extend2, extend3 and a 14-character local timestamp. It serializes the request through ProtocolCodec with the debugMode flag and passes the bytes to Reporter.saveEvent. All of this sits inside a try block whose catch logs under the "base" tag. reportPaySuccessInLevel has the same channel, pay code and amount parameters plus a level, but its body is empty. A game that calls it for an in-level purchase gets no record at all, and nothing warns it that the data went nowhere.

The empty method is the gap. The reporter already knows how to store a successful payment. The in-level variant just never reaches that code. The interface declares the method, so callers have every reason to expect it to work. ReportManager builds an EventReporter and hands it out as an HQIReporter, so any in-level payment reported through it is currently dropped.

The simplest fix would be a third copy of the build-serialize-save block inside reportPaySuccessInLevel. The two existing copies already differ only in status, extend2 and, in principle, extend3. Their field assignments even appear in a slightly different order. A third copy would make the three harder to keep consistent. A later change to the timestamp format or the order id would have to be made in three places. So I'm moving the shared block into one private static method, savePayOrder. It takes the channel, pay code and amount, a boolean for success, and the two strings for extend2 and extend3. The three public methods then differ only in the arguments they pass.

I'm passing status as a boolean and not the status value itself, because I don't want the helper's signature tied to the declared type of PayOrderRequest.status. I only know that PAY_STATUS_SUCCESS and PAY_STATUS_FAIL are assignable to that field. Inside the helper, success ? PayOrderRequest.PAY_STATUS_SUCCESS : PayOrderRequest.PAY_STATUS_FAIL chooses between them. That compiles for whatever type the two constants share, and it keeps the exact constants the old lines used.

The try/catch moves into the helper unchanged. The same work runs inside it: DeviceInfo lookup, UUID, the AppConfig reads, SimpleDateFormat, serialize and saveEvent. So any exception is still logged with Logger.errorException("base", e) and stops there. None of the public methods can throw more than before. I'm keeping the comments that explain the fresh UUID per call, the timestamp layout and the hand-off to saveEvent. They now sit next to the lines they describe in the helper. The comments that were specific to one call path move up into the public method that chooses those values.

For the existing success path, the helper gets true, an empty string for extend2 and String.valueOf(payId) for extend3. That is exactly what reportPaySuccess assigned before. For the fail path, it gets false, errorMsg as passed and String.valueOf(payId). That also matches the old assignments, including the absence of any check on errorMsg. If errorMsg is null, extend2 is null, just as it was. The only difference in the fail path is that the timestamp is now formatted after extend1 to extend3 are assigned, not before them. The timestamp still comes from a single new Date() taken while the record is built, so the stored fields are the same.

Where the level goes needs a decision. The in-level call has no payId, so there is nothing honest to put into extend3. I leave it empty and do not invent a number like zero, which a reader of the stored data could mistake for a real id. On a plain success, extend2 is always the empty string, per the old comment. On a fail, it carries the error text. Putting the level into extend2 as decimal text gives it a home in an existing free-form field. It also keeps in-level successes apart from plain ones, since only they carry a non-empty extend2 with success status. I'm not adding fields to PayOrderRequest or changing what ProtocolCodec writes, so the wire format and saved records keep their shape.

Here is a worked example. A call reportPaySuccessInLevel(context, 3, 5, 1001, 600) today does nothing: no request, no saveEvent, no log line. With the new lines it saves one record. The status is PAY_STATUS_SUCCESS, payChannelId is 5, hqPayCode is 1001 and amount is 600. extend1 is the configured value, extend2 is "3" and extend3 is "". It also gets a fresh UUID order id and the current yyyyMMddHHmmss time.

A second example shows the unchanged path. reportPayFail(context, 5, 1001, 600, 42, "timeout") today saves a record with PAY_STATUS_FAIL, extend2 "timeout" and extend3 "42". With the new lines it goes through savePayOrder with success false and the same two strings, so it produces the same record. Likewise, reportPaySuccess(context, 5, 1001, 600, 42) still yields extend2 "" and extend3 "42".

The level parameter is an int, so String.valueOf always gives plain decimal text, including a leading minus for a negative level. I don't reject or clamp levels. The plain methods don't validate their numbers either, and deciding what counts as a valid level belongs to the game, not the reporter. The Context parameter stays unused here, just as in the other two methods. The Reporter singleton already holds the context from init and onResume.

The helper is static and private, so nothing outside the class can see or depend on it. Every public signature stays as it is. ReportManager keeps constructing EventReporter and using it through the interface exactly as before. The only behaviour a caller notices is that reportPaySuccessInLevel now stores a record instead of doing nothing. The other in-level hooks, such as reportGainCoinInLevel and reportBuyItemInLevel, stay empty. They are not payments and have no matching request type in this class.

The class header comment is now wrong in two ways. It speaks of "the success and fail methods" as the only builders, and it says both differ only in status and extend2. I'm rewriting it to name the three payment methods that build a PayOrderRequest. It will also say they differ in status, extend2 and extend3, because the in-level variant leaves extend3 empty, which the others do not.

A test should capture the bytes given to Reporter.saveEvent, or decode them back through the codec. It should check that reportPaySuccessInLevel with level 3 yields success status, extend2 "3" and an empty extend3, along with the channel, pay code and amount it was given. It should confirm that reportPaySuccess and reportPayFail still produce the same extend2 and extend3 values as before, for example "" and "42", and "timeout" and "42". It should confirm that two calls give different order ids and that the time field is 14 digits. Finally, it should force an exception during serialization and check that none of the three methods throws.

@@ -1,10 +1,10 @@
 /*
  * Implements the reporting interface, but only the setup, resume and payment-result methods carry
  * behaviour. init prepares the shared Reporter singleton, and onResume keeps its context current.
- * The success and fail methods each build a PayOrderRequest from device, config and call data,
- * serialize it through ProtocolCodec with the debugMode flag, and pass the bytes to
- * Reporter.saveEvent. Both methods share the same field layout and differ only in status and
- * extend2.
+ * reportPaySuccess, reportPayFail and reportPaySuccessInLevel each build a PayOrderRequest from
+ * device, config and call data, serialize it through ProtocolCodec with the debugMode flag, and
+ * pass the bytes to Reporter.saveEvent. All three share one field layout, built in savePayOrder,
+ * and differ only in status, extend2 and extend3.
  */
 package com.dorridex.lib.report;
 
@@ -61,54 +61,16 @@
 
     @Override
     public final void reportPaySuccess(Context context, int payChannel, int hqPayCode, int amount, int payId) {
-        // Any exception while building, serializing or saving is logged under the "base" tag and
-        // stops here, so it never reaches the caller.
-        try {
-            PayOrderRequest request = new PayOrderRequest();
-            request.terminalInfo = DeviceInfo.getInstance().terminalInfo;
-            // Each call gets a fresh random UUID as order id, so reporting the same payment twice
-            // yields two distinct records. The caller's payId goes separately into extend3 as
-            // decimal text, for example 42 becomes "42".
-            request.orderId = UUID.randomUUID().toString();
-            request.hqPayCode = hqPayCode;
-            request.payChannelId = payChannel;
-            request.amount = amount;
-            request.status = PayOrderRequest.PAY_STATUS_SUCCESS;
-            request.extend1 = AppConfig.getInstance().extend1;
-            // Left empty on success; the fail path stores the error message in this field instead.
-            request.extend2 = "";
-            request.extend3 = String.valueOf(payId);
-            // Local time written as year, month, day, 24-hour hour, minute and second with no
-            // separators, always 14 characters.
-            request.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            // The encoded request is handed to Reporter.saveEvent rather than being sent from this
-            // method.
-            Reporter.getInstance().saveEvent(ProtocolCodec.getInstance().serialize(request, AppConfig.getInstance().debugMode));
-        } catch (Exception e) {
-            Logger.errorException("base", e);
-        }
+        // extend2 is left empty on success; the fail path stores the error message there instead.
+        // The caller's payId goes into extend3 as decimal text, for example 42 becomes "42".
+        savePayOrder(payChannel, hqPayCode, amount, true, "", String.valueOf(payId));
     }
 
     @Override
     public final void reportPayFail(Context context, int payChannel, int hqPayCode, int amount, int payId, String errorMsg) {
         // Builds the same record as reportPaySuccess, except status is PAY_STATUS_FAIL and extend2
         // holds errorMsg exactly as passed, with no check.
-        try {
-            PayOrderRequest request = new PayOrderRequest();
-            request.terminalInfo = DeviceInfo.getInstance().terminalInfo;
-            request.orderId = UUID.randomUUID().toString();
-            request.hqPayCode = hqPayCode;
-            request.payChannelId = payChannel;
-            request.amount = amount;
-            request.status = PayOrderRequest.PAY_STATUS_FAIL;
-            request.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            request.extend1 = AppConfig.getInstance().extend1;
-            request.extend2 = errorMsg;
-            request.extend3 = String.valueOf(payId);
-            Reporter.getInstance().saveEvent(ProtocolCodec.getInstance().serialize(request, AppConfig.getInstance().debugMode));
-        } catch (Exception e) {
-            Logger.errorException("base", e);
-        }
+        savePayOrder(payChannel, hqPayCode, amount, false, errorMsg, String.valueOf(payId));
     }
 
     @Override
@@ -145,6 +107,9 @@
 
     @Override
     public final void reportPaySuccessInLevel(Context context, int level, int payChannel, int hqPayCode, int amount) {
+        // Same success record as reportPaySuccess, but the caller has no payId, so extend3 stays
+        // empty, and the level goes into extend2 as decimal text, for example 3 becomes "3".
+        savePayOrder(payChannel, hqPayCode, amount, true, String.valueOf(level), "");
     }
 
     @Override
@@ -166,4 +131,34 @@
     @Override
     public final void reportComsumeItemInLevel(Context context, String itemType, String itemName, int count, String comsumeReason, int level) {
     }
+
+    /**
+     * 构建支付订单记录并交给 Reporter 保存
+     */
+    private static void savePayOrder(int payChannel, int hqPayCode, int amount, boolean success, String extend2, String extend3) {
+        // Any exception while building, serializing or saving is logged under the "base" tag and
+        // stops here, so it never reaches the caller.
+        try {
+            PayOrderRequest request = new PayOrderRequest();
+            request.terminalInfo = DeviceInfo.getInstance().terminalInfo;
+            // Each call gets a fresh random UUID as order id, so reporting the same payment twice
+            // yields two distinct records.
+            request.orderId = UUID.randomUUID().toString();
+            request.hqPayCode = hqPayCode;
+            request.payChannelId = payChannel;
+            request.amount = amount;
+            request.status = success ? PayOrderRequest.PAY_STATUS_SUCCESS : PayOrderRequest.PAY_STATUS_FAIL;
+            request.extend1 = AppConfig.getInstance().extend1;
+            request.extend2 = extend2;
+            request.extend3 = extend3;
+            // Local time written as year, month, day, 24-hour hour, minute and second with no
+            // separators, always 14 characters.
+            request.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // The encoded request is handed to Reporter.saveEvent rather than being sent from this
+            // method.
+            Reporter.getInstance().saveEvent(ProtocolCodec.getInstance().serialize(request, AppConfig.getInstance().debugMode));
+        } catch (Exception e) {
+            Logger.errorException("base", e);
+        }
+    }
 }
